Several numeric flags on a user record have a documented default, but the record never applies it: an unset flag simply reads as null. Code asking whether a user is enabled, is male, must change the password, takes files or is barred from mobile login has to know the right number and the right default, and the obvious comparison treats an unset status as not enabled. Let callers ask these five questions directly and get a plain yes or no that honours the documented default. What the existing getters and setters return and store must not change.

The numeric values on a user are boxed, and the getters hand them back exactly as they are held. getUserStatus, getUserSex, getChangePwd, getUserAcceptFile and getForbidMobile each return the field and nothing more. The comments beside them admit the consequence: the one on getUserSex says the default of 1 is not applied, and the one on getChangePwd says the value is null although the note gives 0.

So the default exists only as prose. Anyone who wants to act on one of these flags has to find the note, remember the default, and handle null by hand. The knowledge belongs to the record, yet every caller has to carry its own copy of it.

The status getter shows how easily that goes wrong. Its comment recommends Integer.valueOf(1).equals(getUserStatus()) as the safe comparison. That does avoid the NullPointerException, but for a user whose status is unset it evaluates to false, so the user looks disabled. The documented default for status is 1, which means enabled. The recommended form and the documented meaning disagree exactly in the case the default is there for.

The flags also differ among themselves. File acceptance uses 1 and 2, where the others use 1 and 0, and its default is 1. A forced password change and the mobile ban default to 0. A helper that treated null as no everywhere would be right for two of the five and wrong for the other three, so the default has to be chosen per flag.

The simplest idea would be to give the fields initial values, or have the getters substitute the default. I don't want either. Callers can tell an unset value from a sent one today, and both routes would take that away. Initial values would also alter what toString prints for an unset flag, and possibly what goes out if a record is ever written back. The getters and setters therefore stay as they are, and the defaults are applied only in new methods that return boolean.

I add five of these: enabled, male, mustChangePwd, acceptsFiles and forbidsMobile. Each sits straight after the getter whose field it reads, so somebody looking at the raw value meets the interpreted one next to it. Each answers a question in words, and the caller no longer needs to know that 1 is the number that means yes.

The names deliberately avoid the is and get prefixes. The records are probably filled from a server reply by a mapping library, and some of those treat every method with such a prefix as a property. An isEnabled could then turn up as an extra key when a record is written out. Which library does the mapping still has to be checked, but plain names are harmless with either approach, whether it works on fields or on accessors.

The defaults become private int constants at the top of the user class, below serialVersionUID. I could write the null test straight into each method, as a null-or-one check for some and a non-null-and-one check for others. That is shorter, but the default would then be hidden in the choice between two boolean operators. With named constants and one small orDefault helper, all five methods have the same shape and the default can be read off directly. The constants are static and the explicit serialVersionUID of 1L stays, so the serialized form of a user is unaffected.

Take a user with userStatus null. At present getUserStatus returns null and the recommended comparison gives false. With the new method, orDefault(null, 1) gives 1, 1 == 1 holds, and enabled returns true, while getUserStatus still returns null. With userStatus 0, the old comparison and enabled both give false, so an explicitly disabled user is read the same way as before.

Now take the mobile ban. With forbidMobile null, writing getForbidMobile() == 1 unboxes null and throws today. forbidsMobile fills in 0, compares it with 1 and returns false. For file acceptance, a stored 2 makes acceptsFiles return false and null makes it return true, which a check written in the style of the other flags, looking for 0 as the refusal, would miss.

Values outside the documented pairs need a decision, because the setters accept any Integer. I let only 1 count as yes, and null counts as whatever the default is. A status of 7 is then not enabled, and a file flag of 0 does not accept files. Substituting the default for an unknown number would disguise odd data as a missing value. For male the consequence is worth spelling out in its comment: false means the value is not 1, which is not quite the same as a recorded 0.

Some comments have to move with this. The header says the defaults are not applied in code, which stops being true, so it should say that the getters leave them out and name the methods that fill them in. The status getter should keep its warning about unboxing but explain what its equals form does with an unset value. The mobile getter's remark that the default is not applied needs narrowing to that getter. The remarks on sex and on the password flag are about their own getters and stay correct.

Existing callers are not touched by any of this. They go through the data list and read user ids, and one of them passes the first id on to another screen. No signature they use changes and nothing they receive differs. I'm not switching any caller over here either, since whether a given screen wants the raw value or the default-aware answer is its own decision.

A test should pin each method for null, for 1 and for the documented other value, which is 2 for file acceptance and 0 for the rest. The null cases matter most: true for enabled, male and acceptsFiles, false for mustChangePwd and forbidsMobile. One case with an undocumented number such as 7 should give false throughout. Finally, after calling all five on a fresh user, the five getters should still return null, which proves that asking a question does not write the default into the record.

@@ -1,8 +1,10 @@
 /*
  * Response that adds to BaseResponse a list of user records, each a TelraVoUser with private
  * fields and one getter and setter per field. Numeric values are boxed Integer and Long, so any of
- * them can be null, and the defaults written in the field notes are not applied in code. toString
- * lists every field in declaration order.
+ * them can be null, and the getters never apply the defaults written in the field notes. For the
+ * five numeric flags that have such a default, enabled, male, mustChangePwd, acceptsFiles and
+ * forbidsMobile answer yes or no with the default filled in. toString lists every field in
+ * declaration order.
  */
 package com.quadebex.mtym.model.bean;
 
@@ -33,6 +35,32 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Default from the note on userStatus: an unset status means enabled. This and the
+         * defaults below are read only by the yes/no methods, never by a getter or setter.
+         */
+        private static final int DEFAULT_USER_STATUS = 1;
+
+        /**
+         * Default from the note on userSex: unset means male.
+         */
+        private static final int DEFAULT_USER_SEX = 1;
+
+        /**
+         * Default from the note on changePwd: unset means no forced change.
+         */
+        private static final int DEFAULT_CHANGE_PWD = 0;
+
+        /**
+         * Default from the note on userAcceptFile: unset means files are accepted.
+         */
+        private static final int DEFAULT_USER_ACCEPT_FILE = 1;
+
+        /**
+         * Default from the note on forbidMobile: unset means mobile login is allowed.
+         */
+        private static final int DEFAULT_FORBID_MOBILE = 0;
+
+        /**
          * 用户id
          */
         private String userId;
@@ -305,14 +333,23 @@
 
         /**
          * Returns the boxed Integer; assigning it to an int while unset throws
-         * NullPointerException, so compare with equals, as in
-         * Integer.valueOf(1).equals(getUserStatus()).
+         * NullPointerException. Integer.valueOf(1).equals(getUserStatus()) is safe but is false
+         * for an unset status; enabled() applies the default instead.
          */
         public Integer getUserStatus() {
             return userStatus;
         }
 
         /**
+         * True when the status is 1 or was never set; any other value, listed or not, is false.
+         * Named without "is", like the other yes/no methods, so that mappers working from
+         * accessors do not take it for a property.
+         */
+        public boolean enabled() {
+            return orDefault(userStatus, DEFAULT_USER_STATUS) == 1;
+        }
+
+        /**
          * Nothing limits the value to the 1 and 0 in the field note; any Integer, or null, is
          * stored.
          */
@@ -328,6 +365,14 @@
         }
 
         /**
+         * True when the value is 1 or was never set. False only says that the value is not 1,
+         * since the setter also keeps numbers the field note does not list.
+         */
+        public boolean male() {
+            return orDefault(userSex, DEFAULT_USER_SEX) == 1;
+        }
+
+        /**
          * Any Integer is kept, including values other than 1 and 0.
          */
         public void setUserSex(Integer userSex) {
@@ -699,6 +744,13 @@
             return changePwd;
         }
 
+        /**
+         * True only when the value is 1; an unset value counts as the default of 0.
+         */
+        public boolean mustChangePwd() {
+            return orDefault(changePwd, DEFAULT_CHANGE_PWD) == 1;
+        }
+
         public void setChangePwd(Integer changePwd) {
             this.changePwd = changePwd;
         }
@@ -710,6 +762,14 @@
             return userAcceptFile;
         }
 
+        /**
+         * True when the value is 1 or was never set. The documented refusal is 2, but every
+         * other number is false as well.
+         */
+        public boolean acceptsFiles() {
+            return orDefault(userAcceptFile, DEFAULT_USER_ACCEPT_FILE) == 1;
+        }
+
         public void setUserAcceptFile(Integer userAcceptFile) {
             this.userAcceptFile = userAcceptFile;
         }
@@ -726,10 +786,26 @@
         }
 
         /**
-         * Null unless set; the noted default of 0 is not applied.
+         * Null unless set; the noted default of 0 is not applied here, only in
+         * forbidsMobile().
          */
         public Integer getForbidMobile() {
             return forbidMobile;
+        }
+
+        /**
+         * True only when the value is 1; an unset value counts as the default of 0.
+         */
+        public boolean forbidsMobile() {
+            return orDefault(forbidMobile, DEFAULT_FORBID_MOBILE) == 1;
+        }
+
+        /**
+         * Fills in the default for an unset flag without storing it. Not static, because a
+         * non-static inner class may not declare static methods before Java 16.
+         */
+        private int orDefault(Integer value, int fallback) {
+            return value == null ? fallback : value;
         }
 
         public void setForbidMobile(Integer forbidMobile) {
